The offline simulation task carries the same logic in several copies. Halving the remaining ticks is spelled out three times, in two different forms. Throttled progress publishing is written once per phase, and the sequence that runs a game tick, records its history point and logs its duration exists in both the normal second phase and the skip path. A change to one copy can easily miss the others. Each of these rules should be stated once and shared by every phase that uses it. Tick counts, history points, logged durations and published progress must stay as they are today.

The simulation body in this task is long because it mixes the flow of the phases with small mechanical rules, and three of those rules are written out more than once. I want the loops to show what each phase does, and I want each rule to live in one private member of the class. Nothing about the outcome of a run should move.

The halving rule is the clearest case. In the first phase, a halve request computes the ticks left in each phase, and each of the two counts gets its own `if` with `max(floor(x / 2.0), 10.0)`. In the second phase the same rule appears as `max(floor(ticksLeft / 2.0).toInt(), 10) + tick`. The arithmetic is the same, but the second form goes through `Int`, so a reader has to work out whether the difference is intended. I see nothing in these lines that needs it.

I will add `halveTicksLeft`, which takes the ticks left and returns the new count: halved and floored with a minimum of 10 if the input is above 10, and the input itself otherwise. The first phase must still read `totalTicks - startingTicks` before it assigns `startingTicks`, because the second phase's share is measured against the old boundary. I therefore keep that subtraction in a local value and only then update the two fields.

Take the first phase at tick 20 with `startingTicks` 100 and `totalTicks` 300. Today `firstPhaseLeft` goes from 80 to 40 and `secondPhaseLeft` goes from 200 to 100, so `startingTicks` becomes 60 and `totalTicks` becomes 160. With the helper, `secondPhaseLeft` is 200, `startingTicks` is 20 plus 40, which is 60, and `totalTicks` is 60 plus 100, which is again 160.

In the second phase, take tick 85 with `totalTicks` 100. There are 15 ticks left, half of that floors to 7, and the minimum raises it to 10, so `totalTicks` becomes 95 in both versions. With 8 ticks left, the present code does not touch `totalTicks`. The new code assigns `tick` plus 8, which is the value it already had. Because `tick` advances in whole steps from 0.0, the subtraction and the addition are exact at any realistic size, so this assignment does not introduce rounding.

Dropping `toInt()` has one theoretical effect. The conversion caps the halved count at the largest `Int`, so it would only matter with more than about four billion ticks left. A run of that length is not practical, and the first phase never had this cap, so I accept the plain `Double` form everywhere.

Progress reporting is the second rule. Both phases check `tick % progressUpdateInterval == 0.0`, read the clock, compare it with `lastProgressTime` and `progressUpdateDelay`, store the new time, call `ensureActive()` and then publish. The only real difference is that the second phase also feeds the time estimate, while the first phase publishes `Double.NaN` as the estimate. I will fold this into `reportProgress`, with a `withEstimate` parameter that states this difference explicitly.

The first phase could call `estimateTimeLeft` without a flag, because `msPerTick` probably still holds NaN at that point and the product would be NaN too. I prefer the flag, since sampling must not start during the first phase anyway. The estimate clock starts at the first progress checkpoint of the second phase, and samples taken while time is only being handed to `Nameless` would describe a different kind of work.

The cancellation check needs some care. Inside the `launch` block, `coroutineContext` belongs to the launched coroutine, and `ensureActive()` must keep checking that job. Making `reportProgress` an extension on `CoroutineScope` preserves this, because the innermost receiver at both call sites is the scope of that `launch`. It needs one import. The order also stays: `lastProgressTime` is set first, then the check may throw, and only after that is progress published.

The estimate sampling moves into a small function of its own, `sampleEstimateIfDue`. It starts the clock on the first call and records a sample only when more than `estimateDelay` ms have passed since then. Reading `estimateStartTime` into a local value also removes the `!!`. I keep the separate clock reading for the start time, so the comparison is made with the same kind of values as before.

The third rule is the measured tick. Both the second phase and the skip path take `System.nanoTime()`, call `GameLoop.tick`, call `ResourceHistory.tickPending` and pass the elapsed milliseconds to `logTickDuration`. The measured interval therefore includes the history call. `runLoggedTick` keeps that order and takes the history position as an argument. I make it `suspend` because `GameLoop.tick` is called from a coroutine and probably suspends; if it does not, the modifier costs nothing but a warning.

The two callers compute the history position differently, and that has to remain so. The second phase advances `accumulatedTime` with every tick, whereas the skip loop leaves it fixed and uses `nextStep * timePerStep` on top of it. For the second phase I compute the reached time up front, pass `startTime` plus that value, and store it in `accumulatedTime` after the tick. With `startTime` 1000, `accumulatedTime` 0.0 and a tick of 600 ms, the history point is 1600 and `accumulatedTime` is 600 afterwards, exactly as today. If the tick throws, `accumulatedTime` keeps its old value, as it does now.

I considered merging the skip loop into the second phase as well, since both spread the time left over ticks. I decided against it. The skip loop publishes on every second step without any throttle, and it has no call to `checkpointIfDue` and no halving. A shared loop would need a switch for each of these, which is worse than two short loops. For the same reason its own publishing lines stay where they are, and only the measured tick is shared.

The tests should pin down the numbers rather than the structure. The halving cases worth covering are 50 to 25, 15 to 10, 10 to 10 and 8 to 8, plus the first-phase example ending at 60 and 160. A run with recorded history calls should show the same positions for a normal second phase and for a skip in the middle of it. One more case should check that the first phase publishes NaN estimates and that a cancelled job publishes nothing at its next due report. The class is private, so these checks probably have to go through whatever starts the task.

@@ -16,6 +16,7 @@
 import galvavia.norletec.player.Player
 import galvavia.norletec.ui.statistics.graphs.ResourceHistory
 import android.os.SystemClock
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import android.os.AsyncTask
@@ -223,6 +224,55 @@
      * gives 400 ms.
      */
     private fun estimateTimeLeft(tick: Double): Double = (totalTicks - tick) * msPerTick
+
+    /**
+     * Ticks left after one halve request: halved and floored but not below 10, and unchanged if
+     * not above 10. So 50 becomes 25, 15 becomes 10 and 8 stays 8.
+     */
+    private fun halveTicksLeft(ticksLeft: Double): Double =
+        if (ticksLeft > 10.0) max(floor(ticksLeft / 2.0), 10.0) else ticksLeft
+
+    /**
+     * Runs one game tick of tickTime ms, records its history point at historyTime and logs how
+     * long the two took together.
+     */
+    private suspend fun runLoggedTick(tickTime: Double, rate: Double?, historyTime: Double) {
+        val tickStart = System.nanoTime()
+        GameLoop.tick(tickTime, isAutoStarted, rate)
+        ResourceHistory.tickPending(historyTime)
+        OfflineSimulationLog.logTickDuration((System.nanoTime() - tickStart) / 1E06)
+    }
+
+    /**
+     * The first call starts the estimate clock, and samples are taken only after estimateDelay ms
+     * have passed.
+     */
+    private fun sampleEstimateIfDue(tick: Double, now: Long) {
+        val startedAt = estimateStartTime ?: System.currentTimeMillis().also { estimateStartTime = it }
+        if (now - startedAt > estimateDelay) {
+            recordEstimateSample(tick, System.nanoTime() / 1E06)
+        }
+    }
+
+    /**
+     * Does nothing unless tick is a multiple of progressUpdateInterval, and publishes at most once
+     * per progressUpdateDelay ms. Without an estimate the time left is published as NaN.
+     */
+    private fun CoroutineScope.reportProgress(tick: Double, withEstimate: Boolean) {
+        if (tick % progressUpdateInterval != 0.0) return
+        val now = System.currentTimeMillis()
+        if (withEstimate) {
+            sampleEstimateIfDue(tick, now)
+        }
+        val lastUpdate = lastProgressTime
+        if (lastUpdate == null || now - lastUpdate > progressUpdateDelay) {
+            lastProgressTime = now
+            // Throws if the job was cancelled, so no progress is published after cancellation; the
+            // finally block of the job still runs.
+            coroutineContext.ensureActive()
+            publishProgress(tick, if (withEstimate) estimateTimeLeft(tick) else Double.NaN)
+        }
+    }
 
     private fun rememberPausePoint() {
         // Offline ms still unsimulated; it is recorded only on the cancelled path.
@@ -258,17 +308,7 @@
                         Nameless.instance.autoStoreTick(storedProgress, target, isAutoStarted)
                         storedProgress = target
                         ResourceHistory.tickPending(target)
-                        if (tick % progressUpdateInterval == 0.0) {
-                            val now = System.currentTimeMillis()
-                            val lastUpdate = lastProgressTime
-                            if (lastUpdate == null || now - lastUpdate > progressUpdateDelay) {
-                                lastProgressTime = now
-                                // Throws if the job was cancelled, so no progress is published
-                                // after cancellation; the finally block still runs.
-                                coroutineContext.ensureActive()
-                                publishProgress(tick, Double.NaN)
-                            }
-                        }
+                        reportProgress(tick, withEstimate = false)
                         checkpointIfDue()
                         tick += 1.0
                         // Clearing the flag makes each request halve only once. Each phase's
@@ -278,16 +318,10 @@
                         // 160.
                         if (MainActivity.halveOfflineRequested) {
                             MainActivity.halveOfflineRequested = false
-                            var firstPhaseLeft = startingTicks - tick
-                            var secondPhaseLeft = totalTicks - startingTicks
-                            if (firstPhaseLeft > 10.0) {
-                                firstPhaseLeft = max(floor(firstPhaseLeft / 2.0), 10.0)
-                            }
-                            startingTicks = firstPhaseLeft + tick
-                            if (secondPhaseLeft > 10.0) {
-                                secondPhaseLeft = max(floor(secondPhaseLeft / 2.0), 10.0)
-                            }
-                            totalTicks = startingTicks + secondPhaseLeft
+                            // Read before startingTicks moves.
+                            val secondPhaseLeft = totalTicks - startingTicks
+                            startingTicks = tick + halveTicksLeft(startingTicks - tick)
+                            totalTicks = startingTicks + halveTicksLeft(secondPhaseLeft)
                         }
                     }
                     // Skipping finishes the first phase in one step.
@@ -323,38 +357,15 @@
                         // and the final tick takes whatever remains. With 60000 ms over 100 ticks
                         // each tick is 600 ms.
                         val tickTime = (previousTime - accumulatedTime) / (totalTicks - tick)
-                        val tickStart = System.nanoTime()
-                        GameLoop.tick(tickTime, isAutoStarted, rate)
-                        accumulatedTime += tickTime
-                        ResourceHistory.tickPending(startTime + accumulatedTime)
-                        OfflineSimulationLog.logTickDuration((System.nanoTime() - tickStart) / 1E06)
-                        if (tick % progressUpdateInterval == 0.0) {
-                            val now = System.currentTimeMillis()
-                            // The estimate clock starts at the first progress checkpoint, and
-                            // samples are taken only after estimateDelay ms have passed.
-                            if (estimateStartTime == null) {
-                                estimateStartTime = System.currentTimeMillis()
-                            }
-                            if (now - estimateStartTime!! > estimateDelay) {
-                                recordEstimateSample(tick, System.nanoTime() / 1E06)
-                            }
-                            val lastUpdate = lastProgressTime
-                            if (lastUpdate == null || now - lastUpdate > progressUpdateDelay) {
-                                lastProgressTime = now
-                                coroutineContext.ensureActive()
-                                publishProgress(tick, estimateTimeLeft(tick))
-                            }
-                        }
+                        val reachedTime = accumulatedTime + tickTime
+                        runLoggedTick(tickTime, rate, startTime + reachedTime)
+                        accumulatedTime = reachedTime
+                        reportProgress(tick, withEstimate = true)
                         checkpointIfDue()
                         tick += 1.0
-                        val ticksLeft = totalTicks - tick
                         if (MainActivity.halveOfflineRequested) {
                             MainActivity.halveOfflineRequested = false
-                            if (ticksLeft > 10.0) {
-                                // Halves the ticks left, floored, with a floor of 10: 50 ticks
-                                // left become 25.
-                                totalTicks = max(floor(ticksLeft / 2.0).toInt(), 10) + tick
-                            }
+                            totalTicks = tick + halveTicksLeft(totalTicks - tick)
                         }
                     }
 
@@ -400,11 +411,11 @@
                             val timePerStep = timeLeft / steps
                             var step = 0.0
                             while (step < steps && !GameLoop.shouldInterrupt(isAutoStarted) && !isCancelled) {
-                                val tickStart = System.nanoTime()
-                                GameLoop.tick(timePerStep, isAutoStarted, rate)
                                 val nextStep = step + 1.0
-                                ResourceHistory.tickPending(nextStep * timePerStep + (startTime + accumulatedTime))
-                                OfflineSimulationLog.logTickDuration((System.nanoTime() - tickStart) / 1E06)
+                                runLoggedTick(
+                                    timePerStep, rate,
+                                    nextStep * timePerStep + (startTime + accumulatedTime)
+                                )
                                 if (step % 2.0 == 0.0) {
                                     coroutineContext.ensureActive()
                                     val progressTick = step + tick
